Once the drawing cache has been built with getCachedBitmap, setting a new image or clearing the view recycles the cache bitmap, but the view still holds it. Later redraws or cache builds can then hit a recycled bitmap and fail. The view should let go of a cache it recycles.

getCachedBitmap turns the drawing cache on and builds it. After that, setImageBitmap and clear both call getDrawingCache and recycle whatever bitmap it returns. getDrawingCache is not a plain getter. While the cache is enabled, it probably rebuilds the cache first, so the view renders itself only to have that bitmap thrown away. Worse, recycling it leaves the View still holding the recycled bitmap as its cache. The framework probably reuses a cache bitmap of the same size on the next build instead of allocating one. So the next getDrawingCache, which comes with the very next setImageBitmap, probably ends up drawing into a recycled bitmap and throws.

Inside setImageBitmap that exception lands in the RuntimeException catch and is logged under "EXE". The later steps are then skipped: the new bitmap is not shown, currentVersion is not updated, and parentLister is not notified. Take getCachedBitmap followed by onResult with bitmap B. Today the first setImageBitmap(null) builds and recycles cache bitmap A and leaves A in the view. setImageBitmap(B) then probably fails while rebuilding into A, so the view stays empty. With the fix, A is recycled and released, B is displayed, and a later getCachedBitmap allocates a fresh cache.

The fix is to call destroyDrawingCache in both places instead of fetching and recycling the cache by hand. It recycles the scaled and unscaled cache bitmaps and clears the view's references to them. It also builds nothing first. Keeping the manual recycle and then disabling the cache would also drop the stale reference, but getDrawingCache would still be called first, with the cache enabled, just to get a bitmap to throw away. It would also change getCachedBitmap's contract for callers that rely on the cache staying enabled.

The getCachedBitmap comment stays true: the cache is still recycled by clear and by the next setImageBitmap, so callers must not keep it. I am updating the comments in clear and setImageBitmap to say the reference is also dropped. The clear-then-setImageBitmap sequences that callers use keep working unchanged. A test should call getCachedBitmap, then setImageBitmap with a bitmap, and check that the drawable shows that bitmap and currentVersion records it. A second getCachedBitmap call should then return a non-recycled bitmap.

@@ -187,7 +187,8 @@
 
 	/**
 	 * parentLister is nulled first, so the reset calls below cannot notify it. The drawable
-	 * callback is detached and the drawing cache recycled before the drawable is removed.
+	 * callback is detached and the drawing cache recycled and released before the drawable is
+	 * removed, so the view keeps no reference to a recycled cache bitmap.
 	 */
 	public void clear() {
 
@@ -196,10 +197,7 @@
 		if (SBImage.this.getDrawable() != null) {
 			SBImage.this.getDrawable().setCallback(null);
 		}
-		Bitmap bmp = SBImage.this.getDrawingCache();
-		if (bmp != null) {
-			bmp.recycle();
-		}
+		SBImage.this.destroyDrawingCache();
 
 		SBImage.this.setImageDrawable(null);
 		SBImage.this.setImageBitmap(null);
@@ -241,15 +239,14 @@
 	public void setImageBitmap(Bitmap bm) {
 		try {
 			// Removes the old drawable before the drawing cache is recycled, so nothing still
-			// draws from the cache.
+			// draws from the cache. destroyDrawingCache also drops the view's reference, so a
+			// later cache build allocates a fresh bitmap instead of drawing into a recycled one,
+			// and no cache is rendered here just to be thrown away.
 			super.setImageBitmap(null);
 			if (this.getDrawable() != null) {
 				this.getDrawable().setCallback(null);
 			}
-			Bitmap bmp = this.getDrawingCache();
-			if (bmp != null) {
-				bmp.recycle();
-			}
+			this.destroyDrawingCache();
 
 			SBImage.this.setImageDrawable(null);
 
